Session names and error messages come back from the session list exactly as they appear in the raw XML-RPC text. Any name containing a character that XML requires to be escaped arrives still escaped: a session called "R&D" is shown as "R&amp;D", and accented names sent as numeric references appear as "&#233;" and the like. The same happens to error text stored for getLastCodeString(). The parser should return the real text, with the standard named entities and decimal or hexadecimal character references decoded. Malformed or unknown references should be left untouched.

The parser does not use an XML library. It finds values by plain text search. getValueObject looks for "<value><string>", then takes the substring between the following "<string>" and "</string>" and returns it wrapped in new String(...). Nothing happens to that substring between the tags. Any escaping the server applied is passed straight through to whoever calls parse(), and to m_strISLCodeString when the error branch in getNextSession fires.

A well-formed XML-RPC server has to escape "&" and "<" inside string values. It will often escape ">" and quotes as well, and it may emit non-ASCII characters as character references. For a response containing "<value><string>R&amp;D</string></value>", the current code returns "R&amp;D". A value "&lt;Room 2&gt;" comes back verbatim, and "Caf&#233;" stays as the literal reference. These strings then end up in the session list and in log output. They are wrong for the user, and they would be wrong again if any later request sent them back to the server, because they would be escaped a second time.

The right place to fix this is the string branch of getValueObject. getNextSession takes both the error text and the session name from there, so decoding at that point covers both paths at once. The int branch parses digits with new Integer and gains nothing from decoding, so I leave it alone. I considered decoding in getNextSession after each call instead. That would mean two call sites doing the same thing, and any future caller of getValueObject with the "string" type would still get raw text. The override is where the raw text becomes a value, so that is where the decoding belongs.

One detail makes this safe. Decoding happens only on the extracted substring, after every position has been computed. getValueObject still sets iNextPos to iPos, which is the offset of the match in the raw text. getNextSession still deletes iNextPos+10 characters from the raw buffer. None of that arithmetic touches the decoded value, so the consuming loop in parse() behaves as before. I also note in the comment near the delete that the offsets refer to the raw text. The "Error: " detection is unaffected as well: it searches the raw buffer for a prefix that contains no ampersand.

For the decoding itself I write a small scanner in the file rather than pulling in a library. The file uses only java.util today, and the grammar needed is tiny. The scanner copies characters until it meets an "&". It then looks for the next ";" and hands the text in between to a lookup. Five named entities are recognised: amp, lt, gt, quot and apos. Names beginning with "#" are treated as decimal references, and those beginning with "#x" or "#X" as hexadecimal. Numeric values are converted with Character.toChars, so references above the Basic Multilingual Plane become proper surrogate pairs and are not truncated to a single char.

Leniency matters here because the input is not validated anywhere else. If there is no ";" after the "&", or the text between is not something I recognise, the "&" is copied literally and scanning continues at the very next character. So "Tom & Jerry" and "A &amp B; C" come back unchanged: in the second, the candidate entity is "amp B", which is unknown. This avoids swallowing text up to some distant semicolon. For numeric references I require the first digit to be valid in the chosen radix. This rejects "&#;", "&#x;", "&#-5;" and "&#+5;", all of which Integer.parseInt would otherwise treat loosely or reject with an exception. Digit strings too long for an int still throw NumberFormatException, which I catch and treat as unknown. Values that fail Character.isValidCodePoint are also left as written. A string with no "&" at all is returned immediately, so the common case costs only one indexOf.

The results change as follows. "<value><string>R&amp;D</string></value>" now yields "R&D". "&lt;Room 2&gt;" yields "<Room 2>". "Caf&#233;" and "Caf&#xE9;" both yield "Café". An error value such as "Error: a &lt; b" is stored for getLastCodeString() as "Error: a < b". It keeps the "Error: " prefix exactly as before, since only the references are touched.

Callers will notice this change, and the class comments need to say so. The header describing parse() gains a sentence saying that string values are returned with character references decoded. The note above getNextSession and the comment on the error extraction are updated to match, because the claim that the error is "the text after <string>" is no longer literally true once it is decoded. The comment about deleting ten characters stays correct and only gains the remark about raw offsets. The buffer is still consumed from the front, exactly as the header says.

Tests should pin down the following. Each named entity is decoded. Decimal and hexadecimal references give the same character. A supplementary-plane reference such as "&#x1F600;" gives a two-char string. A bare ampersand, an unknown entity and an empty or signed numeric reference all survive unchanged. A two-session response with an escaped first name still returns both names in order, which shows the raw-offset bookkeeping is intact. An escaped error message is stored decoded and ends the loop with no sessions added after it.

@@ -3,7 +3,9 @@
  * search rather than XML parsing. parse() calls getNextSession repeatedly, consuming the buffer
  * from the front, until it returns null. That happens when no further string value is found, or
  * when an error string is present, whose text is then kept for getLastCodeString(). The caller's
- * buffer is modified.
+ * buffer is modified. String values, both session names and error text, are returned with the XML
+ * character references (&amp; &lt; &gt; &quot; &apos; and numeric &#NNN; / &#xHH;) decoded;
+ * malformed or unknown references are kept as written.
  */
 package com.garrobex.mobileattendance;
 
@@ -31,7 +33,7 @@
 
     /**
      * Relies on getValueObject setting the inherited iNextPos to the start of the matched
-     * "<value><string>".
+     * "<value><string>". The returned name and any stored error text are already decoded.
      */
     protected String getNextSession(StringBuffer xmlrpc) {
         // get the error message. If null, then no error
@@ -40,7 +42,7 @@
         String strTypeString = new String("string");
         int iErrorPos = xmlrpc.indexOf(strTagError);
         // The error is extracted from a substring beginning at the error prefix, so it is the text
-        // after <string>, including the "Error: " prefix itself.
+        // after <string>, including the "Error: " prefix itself, with character references decoded.
         String strError = iErrorPos == -1 ? null
                 : (String)this.getValueObject(xmlrpc.substring(iErrorPos), strTagName, strTypeString);
         if (iNextPos != -1 && strError != null) {
@@ -56,6 +58,8 @@
             // marker so the next search finds the following value. Example: for
             // "<value><string>S1</string></value><value><string>S2</string></value>", S1 is
             // returned and the buffer then starts "ring>S1</string>", so the next call returns S2.
+            // iNextPos is an offset into the raw text, taken before any decoding of the value, so
+            // it stays valid for the buffer whatever references the name contained.
             xmlrpc.delete(0, iNextPos+10);
             MainActivity.gLogger.putt("session name: %s\n", strSessionName);
             return strSessionName;
@@ -77,7 +81,7 @@
                 String strValue = xmlrpc.substring(iPosTagTypeBegin+strTagTypeBegin.length(),
                                                    iPosTagTypeEnd);
                 if (strType.equalsIgnoreCase("string")) {
-                    value = new String(strValue);
+                    value = unescapeXml(strValue);
                     iNextPos = iPos;
                 }
                 if (strType.equalsIgnoreCase("int")) {
@@ -90,4 +94,59 @@
         return value;
     }
 
+    /**
+     * Replaces XML character references in a value taken verbatim from the response. An '&' that
+     * does not start a recognised reference is copied as is.
+     */
+    protected String unescapeXml(String strValue) {
+        if (strValue.indexOf('&') == -1) {
+            return new String(strValue);
+        }
+        StringBuilder result = new StringBuilder(strValue.length());
+        int iPos = 0;
+        while (iPos < strValue.length()) {
+            char c = strValue.charAt(iPos);
+            int iSemicolon = (c == '&') ? strValue.indexOf(';', iPos) : -1;
+            String strReplacement = iSemicolon == -1 ? null
+                    : decodeEntity(strValue.substring(iPos + 1, iSemicolon));
+            if (strReplacement == null) {
+                result.append(c);
+                iPos++;
+            } else {
+                result.append(strReplacement);
+                iPos = iSemicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private String decodeEntity(String strEntity) {
+        if (strEntity.equals("amp"))  return "&";
+        if (strEntity.equals("lt"))   return "<";
+        if (strEntity.equals("gt"))   return ">";
+        if (strEntity.equals("quot")) return "\"";
+        if (strEntity.equals("apos")) return "'";
+        if (!strEntity.startsWith("#")) {
+            return null;
+        }
+        int iRadix = 10;
+        String strDigits = strEntity.substring(1);
+        if (strDigits.startsWith("x") || strDigits.startsWith("X")) {
+            iRadix = 16;
+            strDigits = strDigits.substring(1);
+        }
+        if (strDigits.length() == 0 || Character.digit(strDigits.charAt(0), iRadix) == -1) {
+            return null;
+        }
+        try {
+            int iCodePoint = Integer.parseInt(strDigits, iRadix);
+            if (!Character.isValidCodePoint(iCodePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(iCodePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
